Choosing full-screen mode from the menu hides the action bar, but rotating the device or any other recreation of the answers screen brings the bar back and forgets the choice. The reader has to pick full-screen again after every rotation. The screen should come back in full-screen mode if it was in it, and the back button should still restore the bar first.

Full-screen mode lives only in the public isFullscreen field. The fullscreen_mode menu case sets it after calling getSupportActionBar().hide(), and onBackPressed reads it to decide between showing the bar again and finishing. Nothing carries the field through a configuration change. When the activity is recreated, onCreate runs with a fresh instance, so isFullscreen is false and the action bar is visible again. The reading position survives because onStop writes it to preferences and onCreate reads it back. The full-screen choice has no such path, so only the page is remembered.

The natural home for this kind of transient UI state is the instance-state Bundle. onCreate already receives savedInstanceState and only passes it to super. I'll override onSaveInstanceState to put the flag under a string key. In onCreate, right after the action bar's home settings are configured, I'll read it back and, when it is true, hide the bar and set isFullscreen. That mirrors exactly what the menu case does, so onBackPressed behaves the same as before. I considered storing the flag in preferences next to "retrievedPage" + pageTrack. That would also make full-screen stick across fresh launches and across chapters, which is a different feature and would change what a user sees on opening any chapter. The Bundle restores the mode only when the same screen is recreated. I'm using a plain string literal for the key, the way the preference key is written inline in this class.

For edge cases: on a first launch savedInstanceState is null, so the null check keeps today's behaviour of a visible bar with isFullscreen false. If the activity is recreated while not in full-screen, the stored value is false, and getBoolean's default of false covers a Bundle without the key. The page handling is untouched. onStop still saves hint.getCurrentPage() and onCreate still opens at the saved page, so rotating keeps both the page and the mode. onSaveInstanceState calls super first so the views still save their own state. Tests start the activity through Robolectric.buildActivity(Answers.class, intent).setup(), with no saved state, so they take the null branch and see no difference.

A test should select the fullscreen_mode item, recreate the activity, and then assert that the support action bar is not showing and that isFullscreen is true. One back press should then show the bar and leave the activity running, and a second should finish it. A second case should recreate without entering full-screen and check that the bar is still shown.

Take a reader in full-screen on chapter 2 who rotates the phone. Today the new instance starts with isFullscreen false and the bar visible, titled "Ch_3_Answers, Page 1/9" if they were on the first page, and back closes the screen. With the new lines, the Bundle holds isFullscreen true, so onCreate hides the bar and sets the flag. The first back press only shows the bar, as it did before the rotation. A reader who never entered full-screen gets false back and sees no change.

@@ -122,6 +122,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a rotation or other recreation, hide the action bar again if the reader was in
+        // full-screen mode, so the back button still restores it before closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isFullscreen", false)) {
+            getSupportActionBar().hide();
+            isFullscreen = true;
+        }
+
         // from is inclusive and to exclusive, counted in zero-based pages of the whole PDF; most
         // chapters start where the previous one ends, and chapter 30 takes 739 to 752.
         int from ;
@@ -276,6 +283,14 @@
                 .nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full-screen choice is kept here; the page itself is stored in preferences by
+        // onStop and read back in onCreate.
+        outState.putBoolean("isFullscreen", isFullscreen);
     }
 
     @Override
